An error built here carries either our fixed English text or the caller's own text, never both. When a bid, mediation or display failure starts in another SDK, its code and message have no place of their own. Passing the message in replaces our wording, and leaving it out loses the cause.

Callers should be able to hand over that other party's code, message or both, and get our usual text followed by them, for example "Mediation SDK request failed. [204] No fill". Blank details should add nothing. Everything callers build today must come out exactly as before.

The need comes from how build picks its text. It starts with finalErrMsg set to errMsg and goes to the fixed table only when TextUtils.isEmpty says there is nothing there. The result is then handed to AdError as one code and one string. So the message has exactly one source: the caller or the table. Nothing lets the two be combined.

That is fine for a failure that begins in our own code, but an ad stack often reports failures that begin elsewhere. A mediation or bidding partner probably returns its own code and its own sentence, and both matter when somebody has to work out why no ad came. Today a caller holding "204" and "No fill" has to choose. Passing "No fill" as errMsg yields just "No fill", with our wording gone and the partner's code dropped. Using fromCode yields our wording and drops both of theirs.

A caller could glue the strings together itself, but it would first need our fixed text, and the table is reachable only by building an AdError. Each call site would then retype our wording and choose its own punctuation. The joining belongs next to the table, so that the same kind of failure reads the same way wherever it is raised.

I considered letting the existing errMsg argument be appended to the fixed text instead of replacing it. That would need no new entry point, but it would change the output of every current call that supplies a message. The two-argument build therefore keeps its meaning, and the new details travel in separate arguments: a four-argument build and a three-argument fromCode. Because the argument counts differ, an existing call, even one with a literal null in it, cannot become ambiguous.

The body of build moves under the four-argument form, and the two-argument form calls it with null for both details. That leaves the switch where it is and keeps one place where a message is settled. The alternative, pulling the table out into its own lookup method, would touch every case for no difference in behaviour. The new fromCode passes an empty message just as the old one does, so both still take their wording from the table.

For the layout I put the partner's code in square brackets, followed by its message, all after our text and a single space. The brackets matter because AdError already has a code of its own, and a bare number in the middle of a sentence could be mistaken for part of the message. Taking our text first means that anything which shows only the start of a long message still shows the familiar part.

Some values make this concrete. build("10009", "No fill") gives the message "No fill" now and still does. fromCode("10009", "204", "No fill") gives "Mediation SDK request failed. [204] No fill" under the code 10009. With only the code, the ending is "[204]", and with only the message it is "No fill" with no brackets. build("20001", null) goes through the delegate with two nulls, gets an empty detail text, and comes out as "Ad is loaded but not ready." as it does today.

Details from another party are often untidy, so I treat null, empty and whitespace-only values alike as not given, and trim what remains. Without that, a partner message of two spaces would leave a trailing gap after our sentence. The trimming applies only to the two new arguments. The caller's errMsg is still taken exactly as it comes, spaces included, because changing it would alter results that exist today. When errMsg is given together with details, the details follow the caller's text in the same layout.

Codes that have no wording of their own gain the most. CODE_RESERVED_30001 and any unlisted code read "Unknown error.", and with details they read, say, "Unknown error. [7] Timeout". I extend the comment on that constant so that it stays complete. A null code with an empty message still throws NullPointerException at the switch, and supplying details does not rescue it. I keep that on purpose and say so in the new comment, since softening it would be a separate decision.

The details are strings, although some partners probably use integer codes. A caller with an int can convert it with String.valueOf, and an overload per number type would add surface without adding meaning. I also do not shorten long partner messages. Any limit I chose would be a guess, and cutting silently could remove the very part that explains the failure. Keeping the two details as separate fields on AdError would be richer, but it reaches beyond this class, and the combined text already covers the need.

Tests should pin the four combinations of the details: both, code only, message only and neither. They should also cover blank values counting as absent, and surrounding spaces being trimmed from the details but not from errMsg. One case should combine a caller's own message with details, and one should use an unlisted code. For compatibility, the existing build and fromCode calls should be checked for identical text, including the exception for a null code with an empty message. TextUtils is an Android class, so these tests need an environment that provides a working isEmpty.

@@ -3,7 +3,9 @@
  * in a fixed English message when the caller gives none. Going by their messages, the 1xxxx codes
  * cover setup, loading, bidding and request failures, 2xxxx cover readiness and display, and 9xxxx
  * cover service status and the network. fromCode defers to build with an empty message, so both
- * paths share the same message table.
+ * paths share the same message table. Both also have a form that takes the code and message of the
+ * party where the failure began, such as a mediation SDK, and puts them after the chosen message
+ * instead of replacing it.
  */
 package com.belrenor.errors;
 
@@ -26,7 +28,7 @@
 
     /**
      * Has no message of its own in the table: build gives it the same "Unknown error." text as any
-     * unlisted code.
+     * unlisted code. Source details, when given, follow that text.
      */
     public static final String CODE_RESERVED_30001 = "30001";
 
@@ -42,11 +44,33 @@
     }
 
     /**
+     * Takes the message from the table and adds the details of the party where the failure began.
+     * For example fromCode("10009", "204", "No fill") gives AdError("10009", "Mediation SDK request
+     * failed. [204] No fill"). Either detail may be null or blank and is then left out.
+     */
+    public static AdError fromCode(String code, String sourceCode, String sourceMsg) {
+        return build(code, "", sourceCode, sourceMsg);
+    }
+
+    /**
      * A non-empty errMsg is kept as is and the code is not checked; only a null or empty errMsg
      * triggers the lookup. For example build("20001", null) gives AdError("20001", "Ad is loaded
      * but not ready."), while build("12345", "") gives "Unknown error.".
      */
     public static AdError build(String code, String errMsg) {
+        return build(code, errMsg, null, null);
+    }
+
+    /**
+     * Chooses the message as build(code, errMsg) does, then adds the source details after it.
+     * A null code with an empty errMsg still throws NullPointerException, whatever the details.
+     *
+     * @param code       one of the codes above, kept as the code of the AdError
+     * @param errMsg     message to use as is, or null or empty to take it from the table
+     * @param sourceCode code reported by the other party, or null or blank if there is none
+     * @param sourceMsg  message reported by the other party, or null or blank if there is none
+     */
+    public static AdError build(String code, String errMsg, String sourceCode, String sourceMsg) {
         String finalErrMsg = errMsg;
         if (TextUtils.isEmpty(finalErrMsg)) {
             // A switch on a String compares with equals, so a null code throws
@@ -103,6 +127,33 @@
             }
         }
 
+        String sourceDetail = formatSource(sourceCode, sourceMsg);
+        if (!sourceDetail.isEmpty()) {
+            finalErrMsg = finalErrMsg + " " + sourceDetail;
+        }
+
         return new AdError(code, finalErrMsg);
     }
+
+    /**
+     * Joins the source details into one text: "[204] No fill" for both, "[204]" or "No fill" when
+     * only one is given, and "" when there is neither. Surrounding whitespace is dropped, so a
+     * detail that is only whitespace counts as not given.
+     */
+    private static String formatSource(String sourceCode, String sourceMsg) {
+        String trimmedCode = sourceCode == null ? "" : sourceCode.trim();
+        String trimmedMsg = sourceMsg == null ? "" : sourceMsg.trim();
+
+        StringBuilder detail = new StringBuilder();
+        if (!trimmedCode.isEmpty()) {
+            detail.append('[').append(trimmedCode).append(']');
+        }
+        if (!trimmedMsg.isEmpty()) {
+            if (detail.length() > 0) {
+                detail.append(' ');
+            }
+            detail.append(trimmedMsg);
+        }
+        return detail.toString();
+    }
 }
